The authorization prompt can drift away from what the server last reported. When polling replaces the shown entry with another one, the error text of the old entry stays and appears to belong to the new one. It also survives a 401, and it can remain while only muted entries are pending and nothing is shown. An entry that stays pending is never updated, so the user may decide on outdated details. The prompt should always show the latest loaded version of its entry, and an error should last only as long as that entry is shown.

Each successful pass ends with two pieces of state that the user sees together: the shown entry in pending and the message in errorText. The present code treats them as a pair only in some cases. When servePending is empty, both become null, and the same happens while the user is logged out. In every other case the pass changes pending alone, and errorText keeps whatever it held before.

The clearest failure is a replacement. Suppose entry 5 is shown and errorText holds a message that was raised for it. The next list reports 7 and 9 as pending, and 7 is muted. Today stillPending is false, so pending becomes entry 9, while errorText still holds the message about entry 5. The user sees a fresh request that seems to have failed already. With the new lines, no entry in servePending has id 5, so next is entry 9. Its id differs from shownId, and errorText becomes null before entry 9 is shown.

The second problem is in the case where the entry does not change. When stillPending is true, the present code does nothing, so pending keeps the object from the pass that first picked it. If entry 5 is loaded again with different details, AuthzPendingStore receives the new version and the prompt keeps the old one. On a screen where somebody grants or refuses access, that difference matters. The new lines look up the shown id in servePending and assign the entry found there, so the prompt and the store hold the same object. The id is unchanged in that case, so errorText is left alone, and a message about a failed attempt on entry 5 does not vanish at the next poll.

I could patch each branch separately by clearing errorText in two more places and assigning the reloaded entry in a third. That would leave the pairing rule spread over several branches, which is how the gap arose. Computing one next value and then applying one rule for the error is shorter, and it covers the empty list without a special case: next is null, so both values become null as they do today. It also makes the check against the shown id unnecessary when a replacement is chosen, because that search only runs when the shown id is absent from servePending.

Choosing from servePending rather than from li.entries has a further benefit. The present branches call visualState() again for the entries they examine, after the store has already been updated. If that state depends on the clock, which I still have to check, the store and the prompt could disagree within a single pass. With one filtered list there is one answer per pass, and the order of candidates stays the order of that list.

The case with no shown entry needs care, because a null id equals a null id. If nothing is shown and every pending entry is muted, comparing ids alone would call this no change and keep the old message. The condition therefore also tests next for null, so an error never remains without an entry. This differs from today, where the message survives as long as servePending is not empty. I consider it the right result, because an empty list already clears the error in the same situation.

Muting keeps its present meaning. An entry that is already shown is not dropped merely because its id appears in mutedIds; the set is consulted only when another entry has to be chosen. Hiding the prompt when the user mutes it is probably done where the mute happens, and I do not want polling to take that over.

The 401 branch has the same gap: it resets pending and the store but not errorText, so an old message can outlive the session it came from. The logged-out branch already resets all three. A small private function shared by both branches makes them agree. In the 401 branch it still runs before onRequireLogin(), so any message that the callback sets itself is not wiped by this step.

Tests should pin down the replacement from 5 to 9 with 7 muted, and the refresh of entry 5 with its error kept. They should also cover a list with only muted entries and a 401 while an error is set. They need a way to feed lists through AuthzRepository, which has to be checked first. Reassigning pending on every pass should be cheap: with the default policy of mutableStateOf, an equal value triggers no recomposition, provided that AuthzEntry compares by content, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Polls the authorization list at a fixed interval and keeps AuthzPendingStore and one shown
  * pending entry in step with the server. Each pass loads the list, copies its pending entries into
- * the store, and then picks or replaces the shown entry while skipping muted ids. A 401 response
- * sets unauthorized, clears the state and calls onRequireLogin.
+ * the store, and then refreshes the shown entry or picks another one that is not muted. The error
+ * text lasts only as long as the entry it belongs to. A 401 response sets unauthorized, clears the
+ * state and calls onRequireLogin.
  */
 package com.caldavia.sucha.ui.authz
 
@@ -12,6 +13,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Drops the shown entry together with its error and empties the store.
+private fun clearAuthzState(
+    pending: MutableState<AuthzEntry?>,
+    errorText: MutableState<String?>,
+) {
+    pending.value = null
+    errorText.value = null
+    AuthzPendingStore.clear()
+}
 
 suspend fun CoroutineScope.pollAuthz(
     pollIntervalMs: Long,
@@ -27,9 +38,7 @@
         // While logged out, each pass clears the shown entry, the error and the store without
         // making a request.
         if (!Session.isLoggedIn) {
-            pending.value = null
-            errorText.value = null
-            AuthzPendingStore.clear()
+            clearAuthzState(pending, errorText)
             delay(pollIntervalMs)
             continue
         }
@@ -41,39 +50,20 @@
                 it.visualState() == AuthzVisualState.PENDING
             }
             AuthzPendingStore.update(servePending)
-            if (servePending.isEmpty()) {
-                pending.value = null
-                errorText.value = null
-            }
-            if (pending.value == null) {
-                val entry = li.entries.firstOrNull {
-                    it.id !in mutedIds.value && it.visualState() == AuthzVisualState.PENDING
-                }
-                if (entry != null) pending.value = entry
-            } else {
-                // Replace the shown entry once the server no longer reports it as pending.
-                val stillPending = li.entries.any {
-                    it.id == pending.value?.id &&
-                        it.visualState() == AuthzVisualState.PENDING
-                }
-                // For example, if the shown id 5 is no longer pending, the server reports ids 7
-                // and 9 as pending and 7 is muted, then 9 is shown. With no candidate left, the
-                // shown entry becomes null.
-                if (!stillPending) {
-                    pending.value =
-                        li.entries.firstOrNull {
-                            it.id !in mutedIds.value &&
-                                it.id != pending.value?.id &&
-                                it.visualState() == AuthzVisualState.PENDING
-                        }
-                }
-            }
+            // Keep the shown entry, in the version just loaded, while the server still reports it
+            // as pending. Otherwise show the first pending entry that is not muted, or nothing.
+            val shownId = pending.value?.id
+            val next = servePending.firstOrNull { it.id == shownId }
+                ?: servePending.firstOrNull { it.id !in mutedIds.value }
+            // The error belongs to the entry shown so far. For example, if the shown id 5 gives way
+            // to 9, the error of 5 must not appear next to 9.
+            if (next == null || next.id != shownId) errorText.value = null
+            pending.value = next
         }
         val error = result.exceptionOrNull()
         if (error is ApiException && error.code == 401) {
             unauthorized.value = true
-            pending.value = null
-            AuthzPendingStore.clear()
+            clearAuthzState(pending, errorText)
             onRequireLogin()
         }
         delay(pollIntervalMs)
